Every event the SDK sends goes through postJson, and each reply is read in a wasteful way. A reply is copied from a fixed 1024-byte scratch array into a growing in-memory stream, then copied again when it is decoded. Each call also looks up the UTF-8 charset by name twice. On a device that sends many small events, this churns memory for nothing. Each reply should be read with as little allocation and copying as the response allows. The returned string, the exceptions and the request on the wire must stay exactly as they are.

postJson is the one place where every send does its HTTP work. The queued task calls it, and DataPointTask calls it directly with its own URL. So whatever it costs per call, the SDK pays on every event.

Today the method encodes the body with json.toString().getBytes("UTF-8"). After the status check it opens the input stream and allocates a 1024-byte scratch array and a ByteArrayOutputStream. It loops in.read(buffer) and copies each chunk into the stream with response.write(buffer, 0, n). At the end it calls response.toString("UTF-8").

That is two copies of every reply byte before decoding even starts: one into the scratch array and one into the stream's internal array. The internal array also starts small and is reallocated and copied whenever a write outgrows it. On top of that, two string-named charset lookups happen per call, one to encode and one to decode. None of this is expensive once, but it is pure garbage on a path that runs for every event.

The connection usually tells us how big the reply is. getContentLength() returns the declared length, or -1 when the server sends none. With that number I can allocate one array of the right size, read straight into its free tail, and decode from it with new String(buffer, 0, count, UTF_8). The scratch array and the intermediate stream both go away.

I am putting this in a small private helper, readUtf8(InputStream, int), called from postJson after the status check. That keeps the exchange itself readable, and postJson's signature and exceptions do not change. DataPointTask and the queued task keep calling it as they do now.

The declared length cannot be trusted blindly, so three cases matter. When it is absent, the helper starts at DEFAULT_READ_SIZE, which keeps today's 1024. When it understates the reply, for example when a transport unzips the body behind our back, the buffer doubles with Arrays.copyOf whenever it fills. When it overstates, or a header claims something absurd, MAX_PRESIZE caps the first allocation at 64 KB, so a bogus header cannot make us allocate megabytes up front. Growing past the cap still works by doubling.

One subtlety is the moment the buffer is exactly full. With an accurate length, that is the normal end of the reply. If the helper doubled first and only then asked for more, every correctly sized reply would pay for a doubled array just to learn that the stream is over. So when count equals buffer.length, the helper first does a single in.read(). If that returns -1, the loop ends with no growth. If it returns a byte, the helper grows the buffer, stores that byte and carries on. After growing, the remaining length is positive unless the buffer was one byte long; in that case the bulk read gets a zero length, returns 0, and the loop goes back to the one-byte read. Because the first size is always at least 1, the buffer is never empty.

I considered keeping ByteArrayOutputStream and only pre-sizing it with new ByteArrayOutputStream(declaredLength). That removes the internal regrowth but keeps the scratch copy. Reading directly into one array is not much more code and removes that as well.

ByteArrayOutputStream.toString(Charset) would be tidier, but it is too new for the platform versions an Android SDK targets. new String(byte[], int, int, Charset) and String.getBytes(Charset) have been available for a long time. For the charset I am adding a class constant looked up once with Charset.forName("UTF-8"), rather than StandardCharsets, for the same reason of older platforms. Both the encode and decode sides use it.

Behaviour must not move. getBytes(Charset) and getBytes(String) both replace unmappable input the same way. Decoding the whole byte range in one call still keeps a multi-byte character intact when it was split across two reads, so that comment moves into the helper and stays true. The status check and its IOException message stay as they are, and so does the finally block that closes both streams and disconnects. Statuses of 400 or more still never reach the read. The body length used for setFixedLengthStreamingMode is the same byte count as before; for {"a":1} it is still 7. I also extend postJson's Javadoc to say the reply buffer is sized from the declared length.

Take a 300-byte reply with Content-Length 300. Today it allocates the 1024-byte scratch array plus the stream's own array, which has to grow to hold 300 bytes. Each chunk is copied once into that array, and toString then decodes it. Under the new helper, one 300-byte array is allocated and filled directly. A single one-byte read returns -1, and the 300 bytes are decoded in place.

Now take a 5000-byte reply with no declared length. The helper starts at 1024 and doubles to 2048, 4096 and 8192 as it fills, then decodes 5000 bytes from the last array. That is comparable to today's growth, minus the scratch-array copy.

A test should pin down several things using a stub InputStream that returns short reads. Output must be identical with a correct length, with a -1 length, with an understated length and with an overstated one. A multi-byte character split across reads must still decode intact. A reply whose size equals the declared length must end without a second array being allocated.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,13 @@
  * off the UI thread. A failed send is counted in QG's error count.
  */
 class JsonDataTask extends AsyncTask<Void, Void, Void> {
+
+    // Looked up once for the class; every send both encodes and decodes with it.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Starting size of the reply buffer when the server declares no length.
+    private static final int DEFAULT_READ_SIZE = 1024;
+    // A declared length above this only sizes the first buffer up to here; the rest grows as read.
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     private final Context context;
     private final String name;
@@ -52,7 +61,8 @@
 
     /**
      * POSTs the object as UTF-8 JSON and returns the response body. A status of 400 or more is an
-     * IOException.
+     * IOException. The body is read into a buffer sized from the reply's declared length when
+     * there is one.
      */
     static String postJson(String requestURL, JSONObject json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -61,7 +71,7 @@
         try {
             // Encoding first gives the exact byte count that fixed-length streaming needs; for
             // {"a":1} that is 7 bytes.
-            byte[] body = json.toString().getBytes("UTF-8");
+            byte[] body = json.toString().getBytes(UTF_8);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -78,17 +88,11 @@
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " from " + requestURL);
             }
+            // The declared length, or -1 when there is none, sizes the buffer the reply is read
+            // into.
+            int declaredLength = connection.getContentLength();
             in = connection.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            // Reads 1024 bytes at a time until read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) != -1) {
-                response.write(buffer, 0, n);
-            }
-            // Decoding once over all the bytes keeps a multi-byte UTF-8 character intact even if
-            // it was split across two reads.
-            return response.toString("UTF-8");
+            return readUtf8(in, declaredLength);
         } finally {
             // Runs on success and on every throw, including the status check, so both streams are
             // closed and the connection is released each time.
@@ -97,4 +101,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. A positive declared length,
+     * capped at MAX_PRESIZE, is the first buffer size; otherwise it is DEFAULT_READ_SIZE.
+     */
+    private static String readUtf8(InputStream in, int declaredLength) throws IOException {
+        byte[] buffer = new byte[declaredLength > 0 ? Math.min(declaredLength, MAX_PRESIZE) : DEFAULT_READ_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // A full buffer may hold the whole reply; a one-byte read tells before any growing.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[count++] = (byte) next;
+            }
+            // Reads straight into the free tail of the buffer until read returns -1.
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        // Decoding once over all the bytes keeps a multi-byte UTF-8 character intact even if it
+        // was split across two reads.
+        return new String(buffer, 0, count, UTF_8);
+    }
 }
